Moving the "my rank" marker on the leaderboard rebinds the old and new rows completely, although only the marker differs. Rows can flash and repeat work for unchanged content, even when the rank stays the same. Only the marker should be updated.

changeMyPos calls notifyItemChanged with nothing but a position, once for the old row and once for the new one. RecyclerView treats that as a change to everything in the item, so each row goes through the whole of onBindView again. With the default item animator it also cross-fades between two holders, which shows as a flash. LearningRankFragment passes rankCount - 1, so an unchanged rank still triggers this on a row where nothing is different.

An early return for an equal position would cover only the unchanged case; a real move would still rebind two full rows. I prefer to send a payload saying whether the row carries the marker, and handle it in the onBindViewHolder overload that receives payloads. Carrying the Boolean itself means the handler needs neither the position nor the row data. With no payload, as on a first bind or a plain notification, the call goes to super and the row binds in full as before.

Going from 3 to 7 in a list of ten currently rebinds rows 3 and 7 entirely. Afterwards row 3 receives false and row 7 receives true, and each changes only the visibility of tvMyRank. Calling with 3 while myPos is already 3 queues false and then true for the same row. Payloads arrive in order, so reading the last one leaves the marker visible. A negative value still becomes -1, so only the old row is told, and the range checks stay as they are.

One consequence is that changeMyPos no longer refreshes other content in those two rows. A caller that loads new entries has to notify the adapter about them itself; the fragment probably does, since other rows need it too, but that should be checked. A test should pin the 3 to 7 move, the repeated 3, clearing with -1, and a full bind when payloads are empty.

@@ -35,6 +35,16 @@
 
     //自己在列表中的位置，该位置显示我的排名标记
     private var myPos = -1
+
+    //payload由changeMyPos传入，只更新我的排名标记，不重新绑定整行
+    override fun onBindViewHolder(holder: RcvHolder, position: Int, payloads: MutableList<Any>) {
+        val isMyRank = payloads.lastOrNull() as? Boolean
+        if (isMyRank == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setVisibility(R.id.tvMyRank, if (isMyRank) View.VISIBLE else View.INVISIBLE)
+        }
+    }
 
     override fun onBindView(holder: RcvHolder, itemData: ListRankModel.Data, position: Int) {
 
@@ -102,14 +112,15 @@
 
     //修改我的rank
     fun changeMyPos(myPos : Int) {
-        // notifyItemChanged only schedules a rebind, so both rows are redrawn after myPos is
-        // updated. Moving from 3 to 7 hides the marker on row 3 and shows it on row 7. Negative
+        // The payload tells a row whether it carries the marker, so nothing else in it is rebound.
+        // Moving from 3 to 7 hides the marker on row 3 and shows it on row 7. If the position is
+        // unchanged, the row gets false and then true, and the last payload wins. Negative
         // input clears the marker, and positions outside the data are not notified.
         if (this.myPos >= 0 && this.getDataSize() > this.myPos)
-        this.notifyItemChanged(this.myPos)
+        this.notifyItemChanged(this.myPos, false)
         this.myPos = if (myPos < 0) -1 else myPos
         if (this.myPos >= 0 && this.getDataSize() > this.myPos)
-        this.notifyItemChanged(this.myPos)
+        this.notifyItemChanged(this.myPos, true)
     }
 
 }
